The clock checks can give the wrong verdict. When the first comparison fails, each one reads the clock again before deciding, so a clock that has just gone backwards can be reported as still moving forward. The same logic is also copied seven times. Each check should judge a single pair of readings, keep its three messages and name, and have one shared rule behind it. Getting "stood still" more often is fine.

Two adjacent readings also say little, and the result is only printed. Callers should be able to follow the clock across their own work, learn how often and how far it stepped back, and print a summary.

The checks take one reading into millis and then ask two questions of the clock: is a new reading smaller than millis, and, if not, is yet another new reading equal to it. Whatever fails both lands in the else branch and prints the forward message. The trouble is that the two questions are put to two different instants, so the branch that prints does not describe any one pair of readings.

Take readings of 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". That is defensible, if a little accidental, because the reading that showed a standstill has been thrown away. With the check reduced to one pair, it sees 1000 and 1000 and prints "Time stood still!".

The worse case is 1000, 1000 and 990. The first comparison is false again, the equality test sees 990 == 1000 and is false too, and the method reports forward movement even though its latest reading is ten milliseconds behind its first. The else branch really means "not equal", and it relies on an earlier reading to have ruled out "less than". Against the wall clock, which can be set backwards at any moment, that does not hold.

The remedy is to take both readings first and classify them afterwards. With 1000 and 1000 in hand the answer is a standstill, and a setback that arrives later is outside the pair, so it is not seen, but neither is it called progress. With 1000 and 990 as the pair, the answer is "Time travelling, woo hoo!". Every message then follows from two numbers that do not change while they are being compared.

I could store the second reading in a local inside each method, which is the smallest repair. But there are seven methods with this body, and repairing them separately leaves seven places that must agree. I prefer one private routine, reportClockStep, that all of them call, with the public names and signatures left as they are. The classification itself goes into a small private enum, ClockStep, which also carries the three texts, so the rule and the wording sit together and can be used with numbers that do not come from the live clock.

That last point matters for the second half of the need. Two readings taken back to back are usually within the same millisecond, so these checks say almost nothing about the clock over the seconds or minutes in which somebody's work runs. They also return void, so code that wants to react to a setback has only console text to go on. Something has to remember the previous reading between calls and expose what it has counted.

I do not want that memory in DiagnosticHelper itself. The file's opening comment says that the class has no fields and that no state passes between calls, and that is a useful property. A separate nested object, ClockWatch, holds the state for one stretch of readings, so two pieces of work can each follow the clock without mixing their counts. It is static because it needs nothing from an enclosing instance.

The caller decides when to read. An alternative is a method that sleeps and samples in a loop, but that blocks the calling thread, brings interruption handling with it, and watches an idle period instead of the work the caller cares about. With sample() the caller places readings between its own steps, and the boolean it returns is false only when that step went back, so a reaction can be immediate.

The next choice is what a new reading is compared against. Keeping the highest value seen would count every reading as a setback until the clock caught up again, so one correction of an hour could produce hundreds of them. Comparing with the previous reading counts one correction once. Starting at 5000 and recording 5000, 5020, 4000 and 4010 gives one still step, two forward steps and one backward step, with a largest setback of 1020 milliseconds. The summary for that stretch is "Time travelling, woo hoo! Steps back: 1, largest: 1020 ms".

This approach has a limit that deserves a sentence in the comment. If the clock goes back five seconds while ten seconds pass between two samples, the later reading is still larger and the step counts as forward. Comparing against System.nanoTime would expose that, but on some devices that counter may pause during sleep, and a pause would then look like a clock change. I would rather document that frequent samples catch smaller setbacks than report changes that did not happen.

The summary needs an order of precedence. Any backward step outweighs the rest, since that is what a person looks for; otherwise any forward step means the clock moved, and only a stretch made up entirely of equal readings stood still. An object that has not been sampled has nothing to compare, and saying that time stood still would be a false claim, so it prints that there are no readings to compare yet. The starting reading on its own is not a step and appears in no count.

Several comments become untrue along with the old behaviour. The one on checkClockMonotonic describes up to three readings, the one on checkClockMonotonic6 explains when the later reading is skipped, and the opening comment says that no method calls another and that shared bodies must be kept alike by hand. The last remark still fits the other repeated routines, so I keep it and name the clock checks as the exception.

The one difference existing callers can notice is which of the three lines appears. Standstill will probably show up more often, because the extra reading that used to turn a tie into forward movement is gone. The texts are the same character for character, and each call still prints exactly one line. Whether anything matches on that output still has to be checked, but code that accepts all three lines has nothing to adapt.

Tests should lean on record(long), since it takes readings as plain numbers and needs no control over the system clock. I would pin the 5000 sequence above with all four getters, the return value false for a step from 1000 to 999 and true for both 1000 to 1000 and 1000 to 1001, and two setbacks of different size where the larger comes first, so that the maximum is not overwritten. The four summary outcomes each deserve a case. For the printing checks, it is enough to capture the output of each of the seven methods and assert that it is one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Groups small stand-alone routines that print to standard output, build Date objects, run short
  * empty loops, compare successive wall-clock readings, and throw a checked exception wrapped in an
- * unchecked one. The class has no fields, so no state passes between calls, and no method calls
- * another, so they can run in any order. Many methods share a body with others that differ only in
- * name, so a change to one behaviour has to be made in each copy to keep them alike.
+ * unchecked one. The class has no fields, so no state passes between calls and its methods can run
+ * in any order; only a ClockWatch remembers what it has seen, one stretch of readings per object.
+ * Many methods share a body with others that differ only in name, so a change to one behaviour has
+ * to be made in each copy to keep them alike. The clock checks are the exception: they all go
+ * through reportClockStep, and ClockStep alone decides which way the clock moved.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -15,6 +17,28 @@
  */
 public class DiagnosticHelper {
     /**
+     * The way the wall clock moved between two readings, with the text printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, empty or null, gives the same output: the
      * text Hello followed by the platform line separator via System.out.println.
      */
@@ -72,33 +96,24 @@
     }
 
     /**
-     * The clock is read once into millis and then read again for each comparison, so the branch
-     * depends on up to three readings. Example: millis is 1000 and the second reading is 1000, so
-     * the first test fails; the third reading is 1001, so the equality test also fails and the
-     * forward message prints.
+     * The clock is read exactly twice and the message follows from that pair alone. Example:
+     * readings of 1000 and 1000 print that time stood still, 1000 and 999 that it went back. Two
+     * readings this close together say little about a longer stretch; use a ClockWatch for that.
      */
     public void checkClockMonotonic() {
-        long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable; it is not a monotonic source like System.nanoTime.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // second reading may be the smaller; it is not a monotonic source like System.nanoTime.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void checkClockMonotonic2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate2() {
@@ -129,14 +144,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure3() {
@@ -218,14 +226,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinIdle5() {
@@ -261,14 +262,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate8() {
@@ -280,19 +274,10 @@
     }
 
     /**
-     * Same three-way check as checkClockMonotonic; if the first re-read is behind millis, the
-     * later reading is never taken, because the else-if is only evaluated after the first test
-     * fails.
+     * Same three-way check as checkClockMonotonic, made on a fresh pair of readings each call.
      */
     public void checkClockMonotonic6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure10() {
@@ -304,14 +289,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate10() {
@@ -369,4 +347,75 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the wall clock across a stretch of the caller's own work. Each reading is compared
+     * with the one before it, so a single setback counts once. A setback shorter than the time
+     * between two readings looks like forward movement; sampling more often catches smaller ones.
+     */
+    public static class ClockWatch {
+        private long lastMillis;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        public ClockWatch() {
+            this(System.currentTimeMillis());
+        }
+
+        public ClockWatch(long startMillis) {
+            lastMillis = startMillis;
+        }
+
+        /** Reads the clock now; returns false only if it is behind the previous reading. */
+        public boolean sample() {
+            return record(System.currentTimeMillis());
+        }
+
+        /** Like sample, for a reading the caller has already taken. */
+        public boolean record(long millis) {
+            ClockStep step = ClockStep.between(lastMillis, millis);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastMillis - millis);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = millis;
+            return step != ClockStep.BACKWARD;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /** One backward step outweighs any number of others; standing still needs all equal. */
+        public void printSummary() {
+            if (backwardSteps > 0) {
+                System.out.println(ClockStep.BACKWARD.message + " Steps back: " + backwardSteps
+                        + ", largest: " + largestSetbackMillis + " ms");
+            } else if (forwardSteps > 0) {
+                System.out.println(ClockStep.FORWARD.message);
+            } else if (stillSteps > 0) {
+                System.out.println(ClockStep.STILL.message);
+            } else {
+                System.out.println("No clock readings to compare yet");
+            }
+        }
+    }
 }
